A line of sight reports target visibility changes to a single listener. Calling setTargetVisibilityChangedListener a second time silently cuts off whoever was listening before, so two independent parts of an application cannot follow the same line of sight.

Let callers register and drop further listeners through addTargetVisibilityChangedListener and removeTargetVisibilityChangedListener, beside the existing setter, which keeps replacing or clearing only its own listener. Further listeners are held weakly too. Each listener hears a change once, even if added twice or also set. Adding null is rejected with IllegalArgumentException. The native callback must not outlive the last listener removed.

The class keeps exactly one listener, in mTargetVisibilityChangedCallbackListener, and the header comment says as much. When setTargetVisibilityChangedListener runs, it first calls destroyTargetVisibilityCallback, which unregisters the native callback, zeroes the handle and nulls the listener field. Only then does it store the new listener and register again. So the second caller always wins, and the first is dropped without any sign of it.

Take two parts of an application, with listeners A and B. A is set and native code hands back some nonzero handle. Then B is set: the handle goes to native code for destruction, the field is nulled, and a fresh WeakReference to B takes its place with a fresh registration. When visibility next changes to OBSTRUCTED, only B gets targetVisibilityChanged(OBSTRUCTED). A still believes it is listening. The only way round this today is for the application to write its own fan-out listener and make every party go through it.

I want the setter to keep its meaning, because existing callers rely on it: I know of a test that sets a listener, reads getTargetVisibility and then sets null. Turning the setter into an add would make a second call pile up listeners instead of replacing one. So the set listener stays a slot of its own, and additional listeners live in a separate collection with their own add and remove methods. The setter never touches that collection, and remove never touches the slot.

The other option the code suggests is one native registration per listener, since nativeSetTargetVisibilityChangedCallback returns a handle each time. I reject that. It passes this as the callback object, so every registration would probably come back into the same onTargetVisibilityChanged, and I would have to work out which listener each call was meant for. Whether native code even accepts several callbacks on one line of sight would still have to be checked. One registration with the fan-out done in Java keeps the promise of at most one native callback.

The present listener is held weakly, and the comment on the field explains the consequence: an otherwise unreferenced listener can be collected and changes go unreported. Added listeners should follow the same rule, because mixing strong and weak holding in one class would surprise people and could keep screens alive through a forgotten listener. The collection therefore holds WeakReference objects. The doc comment on the add method has to say so, as a caller passing an inline anonymous listener would otherwise wonder why it falls silent.

For the collection I use CopyOnWriteArrayList. Visibility changes come from native code, probably on a thread other than the one that adds and removes listeners, and a listener may well remove itself while being notified. Iterating over a snapshot makes both safe without a lock held while listeners run. The price is that a listener removed in the middle of a notification may still receive that one change, which seems acceptable. I avoid synchronizing the methods, because a native unregister that waits for a running callback could then deadlock against a listener calling back in.

The question of when to register now needs one answer for all three entry points. I put it in a private updateTargetVisibilityCallback: it checks whether the set listener or any added one is still alive, discards references whose listener has been collected, unregisters if nobody is left, and registers if somebody is there and the handle is zero. Add, remove and set all end in this method, so the handle and the listeners cannot drift apart through one path forgetting a case.

The setter needs the most care. Today, replacing a listener always unregisters and registers anew, and if native code reacts to a fresh registration, callers may depend on that. I keep it by nulling the slot, updating, then storing the new listener and updating again. With no added listeners the first update finds nobody and unregisters, and the second registers, just as now. With added listeners alive the registration stays in place throughout, so those listeners miss nothing while the slot changes hands.

Going back to A and B with the new behaviour: A is set and the handle is nonzero. B is added, the handle is already nonzero, so no second registration happens. A change to OBSTRUCTED reaches A and then B, once each. If setTargetVisibilityChangedListener(null) follows, the slot becomes null, the update finds B alive and leaves the registration alone, where the present lines would hand the handle to native code and zero it. Removing B after that leaves nobody, so the callback is unregistered and the handle becomes zero.

destroyTargetVisibilityCallback can no longer null the slot itself. Its job shrinks to the native registration and the handle. If it still cleared the listener, the helper's decision to unregister would also silently edit who is listening. The setter now clears the slot explicitly, and that happens even when the handle is zero, which is the cleaner rule anyway.

Duplicates deserve a decision. Adding the same object twice is a no-op, compared by identity, so one remove is always enough. The same object may also sit in the slot and in the collection; onTargetVisibilityChanged then skips it in the loop, because it has already been told. Dropping it from one place leaves it in the other. Adding null throws IllegalArgumentException, since null means clear only for the setter and has no sensible meaning here. Removing null or an unknown listener drops no live listener.

Two limits remain. If every listener is collected without anyone calling add, remove or set, the registration lives on until the next such call or until the object is finalized; the present handle does not follow the weak reference either. I do not unregister from inside onTargetVisibilityChanged for this, as tearing down a callback on every path from within itself is a risk I cannot justify. Also, a listener that throws stops the ones after it, since I do not swallow exceptions that today propagate.

Tests should pin down that a set listener and an added one both hear a change, that clearing the slot leaves the added one working, and that replacing the slot's listener drops only the old one. They should check that double adding or adding the set listener gives one notification, and that adding null throws. With the native methods shadowed, I would also count registrations: one while several listeners exist, none after the last is removed, and a renewed one when a lone set listener is replaced.

@@ -1,13 +1,15 @@
 /*
  * Adds line-of-sight behaviour on top of CoreAnalysis. It reads the target's visibility from
- * native code and relays visibility changes to one optional listener. The line width and the
- * obstructed and visible colors are static, so setting them applies to the class as a whole, not
- * to one instance. A native callback is registered only while a listener is set, and it is
- * unregistered when the listener is replaced or cleared, or when the object is finalized.
+ * native code and relays visibility changes to one set listener and any number of added ones.
+ * The line width and the obstructed and visible colors are static, so setting them applies to the
+ * class as a whole, not to one instance. One native callback serves all listeners: it is
+ * registered when the first arrives and unregistered when a change of listeners leaves none, or
+ * when the object is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLineOfSight extends CoreAnalysis {
@@ -18,6 +20,13 @@
 	private WeakReference<TargetVisibilityChangedListener> mTargetVisibilityChangedCallbackListener;
 
 	/**
+	 * Listeners added beside the set one, in the order they were added and held weakly as well.
+	 * Copied on write, so listeners may come and go while a change is being relayed.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<TargetVisibilityChangedListener>> mAddedTargetVisibilityChangedListeners =
+			new CopyOnWriteArrayList<WeakReference<TargetVisibilityChangedListener>>();
+
+	/**
 	 * Zero means no native callback is registered; destroyTargetVisibilityCallback relies on this
 	 * to skip the native call.
 	 */
@@ -26,6 +35,23 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	protected CoreLineOfSight() {
+	}
+
+	/**
+	 * Adds a listener beside the one set with setTargetVisibilityChangedListener. It is held
+	 * weakly, so the caller must keep a reference to it. Adding a listener again has no effect.
+	 */
+	public void addTargetVisibilityChangedListener(TargetVisibilityChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		for (WeakReference<TargetVisibilityChangedListener> reference : mAddedTargetVisibilityChangedListeners) {
+			if (reference.get() == listener) {
+				return;
+			}
+		}
+		mAddedTargetVisibilityChangedListeners.add(new WeakReference<TargetVisibilityChangedListener>(listener));
+		updateTargetVisibilityCallback();
 	}
 
 	public TargetVisibility getTargetVisibility() {
@@ -56,6 +82,28 @@
 		if (listener != null) {
 			listener.targetVisibilityChanged(TargetVisibility.fromValue(target_visibility));
 		}
+
+		for (WeakReference<TargetVisibilityChangedListener> reference : mAddedTargetVisibilityChangedListeners) {
+			TargetVisibilityChangedListener added = reference.get();
+			// An added listener that is also the set one has already been told above.
+			if (added != null && added != listener) {
+				added.targetVisibilityChanged(TargetVisibility.fromValue(target_visibility));
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addTargetVisibilityChangedListener. The listener set with
+	 * setTargetVisibilityChangedListener is not affected. A change that is being relayed at the
+	 * time may still reach the removed listener.
+	 */
+	public void removeTargetVisibilityChangedListener(TargetVisibilityChangedListener listener) {
+		for (WeakReference<TargetVisibilityChangedListener> reference : mAddedTargetVisibilityChangedListeners) {
+			if (reference.get() == listener) {
+				mAddedTargetVisibilityChangedListeners.remove(reference);
+			}
+		}
+		updateTargetVisibilityCallback();
 	}
 
 	public static void setLineWidth(float width) {
@@ -68,12 +116,13 @@
 	}
 
 	public void setTargetVisibilityChangedListener(TargetVisibilityChangedListener listener) {
-		// The old registration is removed first, so at most one native callback exists; passing
-		// null only clears it.
-		destroyTargetVisibilityCallback();
+		// Without added listeners the old registration is removed here and a new listener gets a
+		// fresh one. With them it stays, so they miss no change. Passing null only clears.
+		mTargetVisibilityChangedCallbackListener = null;
+		updateTargetVisibilityCallback();
 		if (listener != null) {
 			mTargetVisibilityChangedCallbackListener = new WeakReference<TargetVisibilityChangedListener>(listener);
-			mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(handle, this);
+			updateTargetVisibilityCallback();
 		}
 	}
 
@@ -111,7 +160,28 @@
 		if (mTargetVisibilityChangedCallbackHandle != 0) {
 			nativeDestroyLineOfSightTargetVisibilityChangedCallback(handle, mTargetVisibilityChangedCallbackHandle);
 			mTargetVisibilityChangedCallbackHandle = 0;
-			mTargetVisibilityChangedCallbackListener = null;
+		}
+	}
+
+	/**
+	 * Registers or unregisters the native callback to match the listeners that are still alive,
+	 * and drops added references whose listener has been collected.
+	 */
+	private void updateTargetVisibilityCallback() {
+		boolean needed = mTargetVisibilityChangedCallbackListener != null
+				&& mTargetVisibilityChangedCallbackListener.get() != null;
+		for (WeakReference<TargetVisibilityChangedListener> reference : mAddedTargetVisibilityChangedListeners) {
+			if (reference.get() != null) {
+				needed = true;
+			} else {
+				mAddedTargetVisibilityChangedListeners.remove(reference);
+			}
+		}
+
+		if (!needed) {
+			destroyTargetVisibilityCallback();
+		} else if (mTargetVisibilityChangedCallbackHandle == 0) {
+			mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(handle, this);
 		}
 	}
 
